The education and skill taps on the user info collection screen are handled by two near-identical handlers. They differ only in which section of the config they use and in the boolean sent to the next screen. Any change to the tracking or the navigation has to be made twice, and nothing stops the two copies from drifting apart. Please have the shared behaviour written once for both paths. Each tap must still report the same tracking value, open the same screen and pass the same extras, including a tap made before the config has loaded.

The two click listeners hand over to onEducationClick and onSkillClick, and both do the same job. Each fills a UMengMobPointParam with a buriedPoint, passes it to MobPointUtils.onEvent, builds an Intent for CollectionEducationActivity, puts two extras on it and starts it. The real differences come down to two: whether the section is entity?.edu or entity?.skill, and whether "intent_data_key2" is false or true. Everything else is a copy.

The copy matters because each handler names its section twice, once for answer_qustion and once for the "intent_data_key" extra. A section swapped in one of those four spots would still compile, and the tracking would then describe one path while the next screen shows the other. The existing comment about both handlers sending the same two keys is really a sign of the coupling: it asks the reader to compare two bodies to learn that only the section and the flag vary.

I want one function, openQuestionPath, that takes isSkill. It picks the section once, uses that for both the tracking value and the extra, and sends isSkill itself as the flag. The parameter then means exactly what the extra already means, false for education and true for skill, so no second mapping has to be kept in step. The listeners call it with a named argument, because a bare true or false at the call site would say little.

The other shape I consider is passing the section in from each listener along with the flag. That keeps the section and the flag as two independent arguments, so a mismatched pair stays possible, and it makes the helper spell out the section's type in its signature. Choosing inside the function avoids both. It does rely on edu and skill having a common type that carries buriedPoint. They probably share one class, since both go to the same activity under the same key, but I should confirm that in the entity class.

Timing is the point to be careful with. entity is read when a tap happens, not when the listeners are attached, and it can still be null then. The lookup must therefore sit inside openQuestionPath and not in setupClickListeners, where it would capture null for good. With the if expression inside the function, the safe calls behave as before and a null entity gives a null section.

Take a skill tap once the config is loaded. Today answer_qustion gets entity.skill.buriedPoint, "intent_data_key" gets entity.skill and "intent_data_key2" gets true. With openQuestionPath(isSkill = true), section is entity.skill, so all three values are the same. For an education tap before the load finishes, today's values are null, null and false; in the new form section is null, section?.buriedPoint is null, and the flag is still false. The screen opens in both cases, exactly as now.

A few things follow along. Neither handler uses its view argument, so the new function does not take one, and the View import then has no reason to stay. The comment about both handlers has to speak of both paths, since there is only one function left. The note beside the flag about which value means which path still holds and stays as it is. Both old handlers are private, so no other class can be calling them. The tracking call that remains has to carry the NEW_USER_INFO_QUESTION_ANSWER id that the skill handler sends, which is worth a glance when finishing.

A test should tap each card and check the started intent: the target is CollectionEducationActivity, "intent_data_key" holds the matching section, and "intent_data_key2" is false for education and true for skill. It should use different buriedPoint values for the two sections, so that a swapped branch shows up in the tracking parameter too. One more case should tap with entity still null and expect a null section with the correct flag, because that pins the lookup to the moment of the tap.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.zenvetia.core.bean.UserCollectionParam
@@ -64,17 +63,24 @@
 
     private fun setupClickListeners() {
         findViewById<ShadowConstraintLayout>(R.id.mEducationScl).setOnClickListener {
-            onEducationClick(it)
+            openQuestionPath(isSkill = false)
         }
         findViewById<ShadowConstraintLayout>(R.id.mSkillScl).setOnClickListener {
-            onSkillClick(it)
+            openQuestionPath(isSkill = true)
         }
     }
 
-    private fun onEducationClick(view: View) {
+    /**
+     * Reports the tap and opens the question screen for one path: skill when [isSkill] is true,
+     * education otherwise. The section is looked up at tap time, so it is null while the asset
+     * load is still running.
+     */
+    private fun openQuestionPath(isSkill: Boolean) {
+        // One lookup feeds both the tracking value and the extra, so the two always match.
+        val section = if (isSkill) entity?.skill else entity?.edu
         // 埋点
         val param = UMengMobPointParam().apply {
-            answer_qustion = entity?.edu?.buriedPoint
+            answer_qustion = section?.buriedPoint
         }
         MobPointUtils.onEvent(
             context = this,
@@ -83,27 +89,10 @@
         )
         // 跳转
         val intent = Intent(this@UserInfoCollectionMainActivity,CollectionEducationActivity::class.java)
-        intent.putExtra("intent_data_key",entity?.edu)
-        intent.putExtra("intent_data_key2",false) // fasle:学历， true：技能
-        startActivity(intent)
-    }
-
-    private fun onSkillClick(view: View) {
-        // 埋点
-        val param = UMengMobPointParam().apply {
-            answer_qustion = entity?.skill?.buriedPoint
-        }
-        MobPointUtils.onEvent(
-            context = this,
-            eventId = EventCode.NEW_USER_INFO_QUESTION_ANSWER.eventId,
-            eventObj = param
-        )
-        // 跳转
-        val intent = Intent(this@UserInfoCollectionMainActivity,CollectionEducationActivity::class.java)
-        intent.putExtra("intent_data_key",entity?.skill)
-        // Both handlers send the same two keys; only the section and this flag differ, so the
+        intent.putExtra("intent_data_key",section)
+        // Both paths send the same two keys; only the section and this flag differ, so the
         // target screen tells the paths apart by the flag.
-        intent.putExtra("intent_data_key2",true) // fasle:学历， true：技能
+        intent.putExtra("intent_data_key2",isSkill) // fasle:学历， true：技能
         startActivity(intent)
     }
 
